When the ad-status lookup misbehaves on a device, nothing in the log says why. The method returns null both when the server answers without the ads header and when it answers with an error page, so the two cases look the same. When the request fails and a close call in the cleanup also throws, the first failure is replaced and lost. I want the lookup to report what it requests, the HTTP status and body size it gets back, whether the header was present, and every failure along the way. Return values and exceptions must not change.

`fetchAdStatus` opens an `HttpConnection` to `serverUrl` and sends a POST with two request headers. It opens an output stream but writes nothing to it. It then reads the whole response body into a `StringBuffer` and never uses it, and returns the value of the "VservAppAdsEnabled" response header. The `finally` block closes the input stream, then the output stream, then the connection. The existing comment already warns that an `IOException` from any of those close calls replaces whatever exception was pending. The method produces no output of any kind.

That silence is a problem in three ways. First, a null return is ambiguous. It can mean the endpoint answered 200 without the header, or it can mean an error status whose page carries no such header. The code never looks at the response code, so nobody can tell which happened. Second, body size is a cheap hint about what the server sent back, and nothing reports it. Third, the failure path is lossy by design. If `openDataInputStream` throws and then `out.close()` or `conn.close()` also throws, the caller in the game gets only the close failure, and the real cause is gone.

I want all of this in the device log, and I don't want to change anything a caller sees. The file has no logging facility, and on this platform the usual sink is `System.out`, which is in the standard library. So I'll add a small private static `log` helper at the bottom of the class and a tag constant next to the `instance` field, so every message carries the same prefix and is easy to find. I'm keeping the helper private so no public name changes, and the single `AdStatusClient.getInstance().fetchAdStatus()` call site in the game is unaffected.

Inside the `try`, I'll log the URL just before `Connector.open`. After the header has been read, I'll log three things: the response code, the number of characters accumulated in `responseBuffer`, and either the header value or an explicit note that the header was missing. I'll take the response code with `conn.getResponseCode()` only after the body has been consumed. At that point the connection is already in its connected state, so the call should just return the status line that has already been parsed rather than trigger any new exchange. This is also why I don't move it earlier, before `openDataInputStream`. That would reorder the protocol steps the current code relies on. The header lookup stays exactly where it is, after the body loop, as the existing comment describes.

For the lost-exception problem, the obvious fix would be to suppress close failures so the original exception survives. But that changes which exception the caller receives, which the task rules out. Instead, I'll add a `catch (IOException e)` that logs the failure and rethrows the same object. That way the original cause is always recorded before `finally` runs. Then I'll wrap each close in its own try/catch that logs which resource failed and rethrows. Rethrowing from the first failing close still skips the later closes, exactly as the unguarded calls do today, so cleanup order and propagation stay identical. I'll extend the comment above the closes to say that these failures are logged before they propagate.

Two examples show the difference. Suppose the server answers 200 with an empty body and the header set to "true". Today the method silently returns "true". Afterwards it still returns "true", and the log shows the request URL, "response 200, body 0 chars" and "VservAppAdsEnabled = true". Now suppose the endpoint answers 404 with a short HTML page and no header. Today the caller gets null with no explanation. Afterwards it still gets null, but the log shows the 404, the body length, and the line saying the header is missing and the ad status is unknown.

If the host is unreachable, `Connector.open` throws. The new catch logs "ad status request failed:" followed by the exception and rethrows it. Because `conn`, `in` and `out` are all still null, the finally block closes nothing and the same exception reaches the caller as before. If reading fails midway and `in.close()` then throws too, both messages appear in order, and the caller still receives the close exception, as now.

One edge case deserves attention. `getResponseCode` is declared to throw `IOException`, so in principle it adds a new point of failure after the header has been read. On a connection whose body has been fully read, the status is already known, so this should not happen in practice. If it ever did, the new catch would log it like any other failure. The helper builds its messages with plain string concatenation, so a null header or exception message prints as "null" and cannot throw.

A test should pin down three things using a stubbed connection. The return value for a present header, a missing header, and an error status must be unchanged. When both the read and a close fail, the exception thrown must still be the close exception. And the log must contain the response code and the header state for each case. The request headers, the POST method, the empty output stream and the header name sent to the server stay untouched, so the server sees no difference.

@@ -16,6 +16,9 @@
 public final class AdStatusClient {
 
     private static AdStatusClient instance;
+
+    /** Prefix for diagnostic output so ad-status messages can be found in the device log. */
+    private static final String LOG_TAG = "[AdStatusClient] ";
 
     /** Endpoint that reports whether ads are enabled for this app. */
     private String serverUrl = "http://www.studio.example/vAppAdsController";
@@ -41,6 +44,7 @@
         String adEnabledHeader = null;
 
         try {
+            log("requesting ad status from " + this.serverUrl);
             conn = (HttpConnection) Connector.open(this.serverUrl);
 
             // The request is sent as a POST that carries the app id and request code only as
@@ -63,21 +67,54 @@
 
             // The header is read only after the body is fully consumed.
             adEnabledHeader = conn.getHeaderField("VservAppAdsEnabled");
+
+            // The body has been consumed, so the status code is already known and asking for it
+            // does not start another exchange with the server.
+            int responseCode = conn.getResponseCode();
+            log("response " + responseCode + ", body " + responseBuffer.length() + " chars");
+            if (adEnabledHeader == null) {
+                log("response has no VservAppAdsEnabled header; ad status is unknown");
+            } else {
+                log("VservAppAdsEnabled = " + adEnabledHeader);
+            }
+        } catch (IOException e) {
+            // Logged here because an exception from one of the close calls below would replace it.
+            log("ad status request failed: " + e);
+            throw e;
         } finally {
             // The streams are closed before the connection. Any IOException from close takes the
-            // place of a pending exception.
+            // place of a pending exception; it is logged first so the failing step is recorded.
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log("closing input stream failed: " + e);
+                    throw e;
+                }
             }
 
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    log("closing output stream failed: " + e);
+                    throw e;
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                    log("closing connection failed: " + e);
+                    throw e;
+                }
             }
         }
 
         return adEnabledHeader;
     }
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 }
